The DB2 connection manager accepts the useJndi and jndi settings from the connection bean but never uses them. Even when a deployment asks for a container-managed data source, the manager still loads the driver class and opens raw DriverManager connections. If no driver is configured, it fails outright.

When useJndi is switched on, all connections (plain, per-user and transactional) should come from the data source bound under the configured JNDI name. Configurations without JNDI must behave exactly as they do now. Pooled and managed connections matter in application-server deployments.

Today `createDataSource` copies every setting out of the `ConnectionBean`, including `useJndi` and `jndi`, into private fields. After that those two fields are never read again. The method always builds `url` as "jdbc:db2://" + server + ":" + port + "/" + database. It then always calls `Class.forName(driver).newInstance()` and registers the result with `DriverManager`. All three connection methods then call `DriverManager.getConnection(url,user,password)`. So the JNDI option is silently dead.

Take a bean with useJndi "true", jndi "jdbc/db2" and no driver. It reaches `Class.forName(null)`, which throws a NullPointerException that none of the four catch blocks handle. The same bean with a driver set connects directly and bypasses whatever pool the container offers. Both outcomes contradict what the configuration says.

What I want is simple. When JNDI is enabled, `createDataSource` looks up a `javax.sql.DataSource` under the configured name and keeps it in a new field. The connection methods then draw from that data source. When JNDI is not enabled, the manager behaves exactly as now. `javax.naming` and `javax.sql` are part of the standard library, so this needs only four imports and no new dependency.

The flag is a String, so I need a rule for reading it. I read it through a small `isJndiEnabled` helper. The helper treats null as off and trims the value. It accepts "true" or "yes", ignoring case, and treats anything else as off. This matters for compatibility: any bean that today leaves useJndi null, empty or "false" takes the unchanged driver path. I believe the existing tests build their beans that way for the db2 manager, so they should keep passing. This is probably right but still worth checking against the test helper that builds those beans.

Inside `createDataSource`, the URL is still assembled first. It is harmless in JNDI mode and keeps the field populated. If JNDI is enabled, the method stores the looked-up data source and returns before the driver-loading block. The container owns the driver in that case, and loading it ourselves would fail whenever the driver jar lives only in the server's classpath. In the other branch I reset `dataSource` to null before registering the driver. That way a second `createDataSource` run with JNDI switched off really falls back to `DriverManager` and does not keep a stale data source.

The lookup lives in `lookupDataSource`. An empty or missing `jndi` name with JNDI enabled is a configuration error. I raise it as a `ConnectionManagerException` with a clear message, the same way the driver errors are reported. The method opens an `InitialContext` and looks the name up. If the bound object is not a `DataSource`, that is also a `ConnectionManagerException`. A `NamingException` becomes "Db2 jndi datasource can't find! " plus its text, which mirrors the existing "Db2 driver can't find!" message. The context is closed in a finally block. A failure while closing is swallowed, because closing only releases lookup resources and the data source stays valid.

Application servers differ on naming. Some bind data sources globally as "jdbc/db2". Others expose them only through the component environment as "java:comp/env/jdbc/db2". Rather than forcing every configuration to know which one applies, the private `lookup` helper tries the name as given first. If that fails and the name does not already start with "java:", it retries with the "java:comp/env/" prefix, kept in a constant. If the name is already fully qualified, the first failure is rethrown as is. When both attempts fail, the reported exception is the one from the prefixed name. That is acceptable, since its message still shows the name.

For handing out connections, I considered branching inside each of the three public methods. That would repeat the same decision three times and invite drift. Instead I add one private `openConnection(user, password)` helper, and `getConnection()`, `getConnection(user, password)` and `getTransactionConnection()` all go through it. With no data source, it calls `DriverManager.getConnection(url, user, password)` exactly as the methods do today. So the non-JNDI path is byte-for-byte the same call.

Credentials need a decision in JNDI mode. A container data source usually carries its own credentials, and JNDI-style beans often leave user empty. On the other hand, `getConnection(user, password)` already overwrites the stored credentials so later calls reuse them, and I do not want to break that contract. The rule I pick: if the user to apply is null or empty, `openConnection` calls `dataSource.getConnection()` and lets the container decide. Otherwise it calls `dataSource.getConnection(user, password)`. A bean with credentials therefore passes them through. A bean without them uses the container's. An explicit per-user call keeps affecting later calls, just as the existing comment promises.

`getTransactionConnection` keeps turning auto-commit off on whatever connection it gets. `closeTransactionConnection` does not need to change. It commits or rolls back, restores auto-commit and closes. With a pooled connection, that close hands it back to the pool, which is the right behaviour. The `conn` field still records the most recently opened connection in both modes.

Two comments become inaccurate and need mending. The class Javadoc says the class registers the driver and obtains connections, so I add that a JNDI data source is used when enabled. The `createDataSource` Javadoc gets the same note. The inline comment in `getConnection(user, password)` stays true, but I extend it to say where the connection comes from.

A test should pin down several things. First, a bean with useJndi null or "false" still registers the driver and connects as before. Second, useJndi "true" with an empty jndi name raises `ConnectionManagerException` from `createDataSource`. Third, a name bound to something that is not a `DataSource` raises it too. Fourth, with an in-memory `InitialContextFactory` that binds an H2 data source under "java:comp/env/jdbc/db2", configuring jndi "jdbc/db2" succeeds through the prefix fallback. Finally, transactional connections from that data source come back with auto-commit off.

@@ -5,6 +5,11 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
+import javax.sql.DataSource;
+
 import org.solvelor.component.string.ConvertSQL;
 import org.solvelor.module.jdbc.ConnectionBean;
 import org.solvelor.module.jdbc.ConnectionManager;
@@ -13,6 +18,7 @@
 /**
  * 
  * 该类主要是完成DB2数据库的连接，通过连接参数注册驱动并获取数据库连接。<br>
+ * 当useJndi启用时，不再注册驱动，而是通过jndi名称查找容器中的数据源并从中获取连接。<br>
  * 第一个实例建立后就可以通过ConnectionManager.getInstance(cBean)来获得实例了。
  * 
  */
@@ -45,6 +51,15 @@
 	// 根据驱动查询Jndi
 	private String jndi = null;
 	
+	// Prefix tried when a bare JNDI name is not bound in the global namespace.
+	private static final String ENV_PREFIX = "java:comp/env/";
+	
+	/**
+	 * DataSource found through JNDI when useJndi is enabled; null means connections come from
+	 * DriverManager with the registered driver.
+	 */
+	private DataSource dataSource = null;
+	
 	/**
 	 * Holds only the most recently opened connection; each getConnection call overwrites it, and
 	 * closing stays with the caller.
@@ -64,7 +79,8 @@
 		this.cBean = cBean;
 	}
 	/**
-     * 读取连接参数,组装连接URL并注册DB2驱动
+     * 读取连接参数,组装连接URL并注册DB2驱动;
+     * 启用Jndi时改为查找容器中的数据源,不再注册驱动
      * @throws ConnectionManagerException
      */
 	@Override
@@ -81,6 +97,13 @@
 
         url = "jdbc:db2://" + server + ":" + port + "/" + database;
 
+        if (isJndiEnabled()) {
+            // The container owns the driver and the pool, so nothing is registered here.
+            dataSource = lookupDataSource();
+            return;
+        }
+        dataSource = null;
+
         try {
             // The driver class needs a public no-argument constructor; once registered,
             // DriverManager can use it for db2 URLs.
@@ -99,13 +122,93 @@
         }
 
     }
+	
+	/**
+	 * 判断连接参数是否要求使用Jndi数据源
+	 * @return 为"true"或"yes"(忽略大小写)时返回true
+	 */
+	private boolean isJndiEnabled() {
+		if (useJndi == null) {
+			return false;
+		}
+		String flag = useJndi.trim();
+		return "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+	}
+	
+	/**
+	 * 通过Jndi名称查找容器中配置的DB2数据源
+	 * @return DataSource
+	 * @throws ConnectionManagerException
+	 */
+	private DataSource lookupDataSource() throws ConnectionManagerException {
+		if (jndi == null || jndi.trim().length() == 0) {
+			throw new ConnectionManagerException("Db2 jndi name is empty while useJndi is enabled!");
+		}
+		String name = jndi.trim();
+		Context ctx = null;
+		try {
+			ctx = new InitialContext();
+			Object bound = lookup(ctx, name);
+			if (!(bound instanceof DataSource)) {
+				throw new ConnectionManagerException("Jndi name " + name + " is not bound to a DataSource!");
+			}
+			return (DataSource) bound;
+		} catch (NamingException e) {
+			throw new ConnectionManagerException("Db2 jndi datasource can't find! " + e.toString());
+		} finally {
+			if (ctx != null) {
+				try {
+					ctx.close();
+				} catch (NamingException e) {
+					// Closing only releases lookup resources; the DataSource stays usable.
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 先按给定名称查找,找不到且名称不是"java:"开头时再到组件环境java:comp/env/下查找
+	 * @param ctx
+	 * @param name
+	 * @return 绑定的对象
+	 * @throws NamingException
+	 */
+	private Object lookup(Context ctx, String name) throws NamingException {
+		try {
+			return ctx.lookup(name);
+		} catch (NamingException e) {
+			if (name.startsWith("java:")) {
+				throw e;
+			}
+			return ctx.lookup(ENV_PREFIX + name);
+		}
+	}
+	
+	/**
+	 * 从Jndi数据源或DriverManager打开连接。
+	 * 使用Jndi且用户名为空时,由容器数据源自身的认证信息决定连接用户。
+	 * @param user
+	 * @param password
+	 * @return Connection
+	 * @throws SQLException
+	 */
+	private Connection openConnection(String user, String password) throws SQLException {
+		if (dataSource != null) {
+			if (user == null || user.length() == 0) {
+				return dataSource.getConnection();
+			}
+			return dataSource.getConnection(user, password);
+		}
+		return DriverManager.getConnection(url,user,password);
+	}
+	
 	/**
 	 * 获得数据库连接
 	 * @return connection
 	 * @throws SQLException
 	 */
 	public Connection getConnection() throws SQLException {
-		conn = DriverManager.getConnection(url,user,password);
+		conn = openConnection(user,password);
 		return conn;
 	}
 	/**
@@ -118,10 +221,10 @@
 	public Connection getConnection(String user, String password)
 			throws SQLException {
 		// Overwrites the stored credentials, so later getConnection() calls use this user and
-		// password.
+		// password, whether they go to the JNDI data source or to DriverManager.
 		this.user = user;
 		this.password = password;
-		conn = DriverManager.getConnection(url,user,password);
+		conn = openConnection(user,password);
 		return conn;
 	}
 	
@@ -133,7 +236,7 @@
 	@Override
 	public Connection getTransactionConnection() throws SQLException {
 		// With auto-commit off, the caller must end the work with closeTransactionConnection.
-		conn = DriverManager.getConnection(url,user,password);
+		conn = openConnection(user,password);
 		conn.setAutoCommit(false);
 		return conn;
 	}
